When a viewer earns the reward on the GDT pre-movie ad, the screen hosting the ad view never finds out, because the event is only logged. Let the host be told, with the reward data GDT supplies, so it can grant what was promised. Hosts that don't ask for this should see no change.

The reward callback is the point of a reward video, yet here `onReward` writes a log line through `AdExtKt.logd` and drops the map it receives. The comment above the listener says as much: rewards cause no further action. The listener is a local inside `start`, so a host holding the view cannot attach to it, and the view offers nothing in its place. A screen that wants to unlock something after the video has no signal from this class to act on.

I want a small nested interface with one method taking the same map, a private field for it and a setter. A plain `Runnable` would be shorter, but it would lose the map, which may carry data the host needs for checking the reward. Handing out the whole `RewardVideoADListener` would expose every event and let a host interfere with the load-then-show flow, which is far more than this need. Adding a parameter to `start` is also wrong, since it overrides a method that takes only the position ID. Whether the base view already has some general callback still has to be checked; the reward map is GDT's own, so keeping this here seems right either way.

The field is read when the reward arrives, not when `start` runs, so a host may register before or after starting, and passing null stops delivery. The log line stays first and is written in both cases. I pass the map through untouched, without copying or interpreting it. The callback runs on whatever thread the SDK uses, probably the main one. The comment about callbacks only logging becomes untrue for rewards, so it has to be reworded, while load failures and errors remain log-only.

Take a map holding `transId` with the value `abc`. Today `onReward` logs and returns, and `abc` goes nowhere. With a listener registered, the same call logs and then hands over that same map, so the host reads `abc`. With none registered, the result is the log line alone, as now. A test should pin down both cases, that the listener receives the identical map instance, and that one registered after `start` but before the reward is still called.

@@ -36,6 +36,18 @@
    * back to null.
    */
   public NativeUnifiedADData nativeAd;
+
+  /** Told when the viewer has earned the reward, with the data GDT supplies for it. */
+  public interface OnRewardListener {
+    void onReward(Map<String, Object> map);
+  }
+
+  /** Null means nobody wants to hear about rewards, so they are only logged. */
+  private OnRewardListener onRewardListener;
+
+  public void setOnRewardListener(OnRewardListener listener) {
+    onRewardListener = listener;
+  }
 
   @Override
   public void destroy() {
@@ -76,8 +88,8 @@
     // The listener needs the ad object, which is created after it, and a captured local must be
     // effectively final, so a one-element array holds the reference.
     final RewardVideoAD[] rewardVideoAD = new RewardVideoAD[1];
-    // Apart from showing the ad once it has loaded, every callback only writes a log line, so load
-    // failures, errors and rewards cause no further action here.
+    // Apart from showing the ad once it has loaded and passing a reward on to onRewardListener,
+    // every callback only writes a log line, so load failures and errors cause no further action.
     RewardVideoADListener listener = new RewardVideoADListener() {
       //广告被点击
       @Override
@@ -120,6 +132,10 @@
       @Override
       public void onReward(Map<String, Object> map) {
         AdExtKt.logd(AdViewPreMovieGDT.this,AdNameType.GDT.getType() + "：onReward");
+        // Read here rather than in start, so a listener set after start is still told.
+        if (onRewardListener != null) {
+          onRewardListener.onReward(map);
+        }
       }
 
       //视频素材加载完成
